Auto-insert always puts the best proposal into the document, however weak it is. A lone suggestion with a low score gets inserted just as readily as a strong one, so users get low-confidence text typed for them. The controller should accept a minimum score for automatic insertion. Proposals below it are still shown but not inserted. Without a minimum, today's behaviour stays.

Today `showProposals` forwards the suggestions to `uiDelegate`. When the list is non-empty and the stored auto-insert option reads as true, it calls `insertBestProposal`. That method picks the maximum by score, breaks ties by token count, and hands the winner to `inserter.insert` whenever `optional.isPresent()`. Nothing looks at how good the winner actually is. A list holding only a 0.5-scored "low" suggestion gets the same treatment as one with a near-certain match, so the only choice a user has is all-or-nothing auto-insert.

The limit belongs at the point where the best proposal has been chosen, because the threshold is about the winner and not the whole list. I will keep a `volatile double autoInsertMinimumScore` next to the `inserter` field and skip `inserter.insert` when the chosen suggestion's score is below it. The field defaults to `Double.NEGATIVE_INFINITY`, so existing setups keep inserting exactly as now. A public `setAutoInsertMinimumScore` lets the plugin extension or a test configure it. I considered reading the threshold from `wsOptionsStorage` next to the auto-insert option. That needs a new key in `OptionTags` and a place in the options UI, which is a wider change than the controller itself. A plain setter keeps the feature local, and wiring it to stored options can come later. I also rejected filtering the list before `max`. That could promote a weaker, longer suggestion through the tie-break rule, and it would blur the fact that the shown proposals are untouched.

The field is volatile because `showProposals` is reached through the scheduler and probably runs off the thread that sets the option. I test the skip as `score < minimum` rather than `score >= minimum` to insert. With the default of negative infinity this never skips, even for a NaN score, so nothing changes for current callers. A NaN minimum would make every comparison false and silently disable the check, so the setter rejects it with an `IllegalArgumentException`. A score equal to the minimum is not below it, so it is still inserted. `uiDelegate.showProposals` runs before any of this, so weak proposals stay visible either way.

Take a single suggestion scored 0.5. Under the present lines, with auto-insert on, it is inserted at the offset. With a minimum of 0.8 it is shown but not inserted. With the minimum at 0.5 it is inserted. Take suggestions scored 1 and 0.5 with a minimum of 0.8. The 1-scored one wins `max` as before and is inserted, because 1 is not below 0.8.

Tests should cover these cases. With no minimum set, the 0.5 suggestion is still inserted. A minimum above the best score causes no insertion while the proposals are still passed to the presenter. A score exactly at the minimum is inserted. A NaN minimum is refused. The existing tie-break expectations in the rules tests should keep passing unchanged.

@@ -51,6 +51,12 @@
 
   /** Component to insert a proposal. */
   private CompletionInserter inserter;
+
+  /**
+   * Lowest score the best proposal must reach to be inserted automatically. Negative infinity,
+   * the default, lets every best proposal through.
+   */
+  private volatile double autoInsertMinimumScore = Double.NEGATIVE_INFINITY;
 
   protected WSTextBasedEditorPage editorPage;
 
@@ -203,9 +209,24 @@
     uiDelegate.updateMessageStatus(message, modal);
   }
 
+  /**
+   * Sets the lowest score that the best proposal must reach to be inserted automatically.
+   * Proposals below it are still shown, only the automatic insertion is skipped.
+   *
+   * @param minimumScore The minimum score. Use {@link Double#NEGATIVE_INFINITY} to insert the
+   * best proposal whatever its score.
+   */
+  public void setAutoInsertMinimumScore(double minimumScore) {
+    if (Double.isNaN(minimumScore)) {
+      throw new IllegalArgumentException("The auto-insert minimum score must be a number");
+    }
+    this.autoInsertMinimumScore = minimumScore;
+  }
+
   private void insertBestProposal(int offset, List<Suggestion> data) {
     // The highest score wins. On equal scores the suggestion with more tokens wins, e.g. 2 tokens
-    // against 4 picks the 4-token one.
+    // against 4 picks the 4-token one. The winner is inserted only if its score is not below
+    // autoInsertMinimumScore.
     Optional<Suggestion> optional = data.stream().max(
         (data1, data2) -> data1.getScore() != data2.getScore() ?
         Double.compare(data1.getScore(), data2.getScore()) : 
@@ -213,6 +234,9 @@
         data1.getTokenList().size() - data2.getTokenList().size());
     if (optional.isPresent()) {
       Suggestion suggestion = optional.get();
+      if (suggestion.getScore() < autoInsertMinimumScore) {
+        return;
+      }
       inserter.insert(offset, suggestion);
     }
   }
